The profile page has views that only make sense together. The page content and the no-internet layout stand in for each other, the aadhar layout goes with its setup button, and the email and password layouts are hidden as a pair. Today the page's view holder offers only the separate views, so every caller must remember each partner, and a forgotten one leaves the page half switched. We want the holder itself to switch each of these groups as a whole, in both directions. Code that reads the views directly must keep working unchanged.

The class is a plain holder. Its constructor copies each view into a public final field and the class ends there, with no method of any kind. The header comment says as much: fields are set once and read directly by callers. That works for a click listener or a single text, but it leaves out something the page depends on, which is that some of these views change state together.

The clearest case is generalLayout and generalNoInternet. They are two separate fields of different types, and nothing near their declarations says that one replaces the other. ProfileFragment sets generalLayout to VISIBLE and generalNoInternet to GONE as two statements, so the rule lives in the caller. The same fragment sets aadharLayout and setupAadhar to VISIBLE one after the other, and emailLayout and passwordLayout to GONE one after the other. In all three cases the pairing is knowledge about the page, and the object that represents the page does not hold it.

Take a page that is offline, with generalLayout at GONE and generalNoInternet at VISIBLE. If a caller sets only generalLayout to VISIBLE, both end up VISIBLE and the no-internet layout competes with the profile. Nothing in the holder prevents or even hints at this. With showContent the same starting point ends with generalLayout at VISIBLE and generalNoInternet at GONE, and showNoInternet gives exactly the reverse. Since each method assigns both views every time, the starting state does not matter, and calling the same one twice is harmless.

For the other two groups a boolean reads better than two methods each, because they are simply shown or not shown. setAadharVisible(true) puts aadharLayout and setupAadhar at View.VISIBLE, and setAadharVisible(false) puts both at View.GONE. setCredentialsVisible does the same for emailLayout and passwordLayout. A small private helper turns the boolean into the constant so the choice of GONE is made once. I choose GONE over INVISIBLE because the fragment already hides these layouts with GONE, and an INVISIBLE row would leave a blank gap in the page. The content switch gets two named methods instead of a flag, since a bare true or false at the call site would not say which of the two layouts it refers to.

I considered making the fields private and forcing everything through methods. That would break the fragment, which reads most of them by name to set texts and listeners, and it would buy little: binding.generalName.setText already says what it does. For the same reason I do not add a method that takes all the profile texts at once. Several string arguments in a row could be swapped without the compiler noticing, which is worse than separate assignments to named fields. The fields stay public and final, the constructor keeps its signature, and the methods are there for whoever wants the group handled whole.

The refresh spinner is the tempting extra. One could argue that showContent should also stop swipeRefresh, but the fragment drives setRefreshing from its own network check, and only it knows when a load has really ended. If the holder touched the spinner, moving a caller to showContent would alter more than the two layouts. I leave it alone and state that in the Javadoc, so nobody expects otherwise.

One thing remains to check in the layout: whether setupAadhar sits inside aadharLayout. If it does, hiding the parent is enough to hide the button, and setting the button as well is redundant but correct. If it does not, setting both is necessary. Assigning both covers either arrangement. Similarly, showNoInternet does not touch the aadhar or credentials groups; they probably sit inside generalLayout, and if they do not, the caller still decides about them separately.

The comments need care too. The header's claim that callers read the fields directly remains true, but it would no longer describe the whole class, so it gains a sentence about the grouped methods. The declarations of generalNoInternet and setupAadhar each get a short note naming the partner view and the method that moves both, because that is where someone about to set a single visibility is likely to look. The code also needs an import of android.view.View for the constants.

A test should build the holder with real or mocked views and pin the final visibility of both members of each group. For the content switch it should start from both the offline and the online state, and from the mixed state where both layouts are VISIBLE. For the boolean methods it should run true and then false and expect VISIBLE and then GONE on each partner. It is also worth asserting that swipeRefresh keeps its refreshing state through showContent and showNoInternet, since that is a deliberate limit and easy to erode later.

@@ -2,10 +2,13 @@
  * Holds the views of the profile page: the name, user name, mobile and email texts, the password
  * field with its layout and update text, the aadhar layout and setup button, the referrals,
  * status, developer-access and disable texts, and the save button and no-internet layout. Each
- * field is final, set once by the constructor and read directly by callers.
+ * field is final, set once by the constructor and read directly by callers. Views that only make
+ * sense together (content and no-internet layout, aadhar layout and button, email and password
+ * layouts) can also be switched as a group through the methods below.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
     public final LinearLayout generalLayout;
     public final TextView generalMobileNo;
     public final TextView generalName;
+    /**
+     * Stands in for generalLayout when there is no network; showContent and showNoInternet switch
+     * the two together.
+     */
     public final RelativeLayout generalNoInternet;
     /**
      * A TextInputEditText, the only editable field here; the other texts are plain TextViews.
@@ -40,6 +47,7 @@
     public final TextView generalUserName;
     public final RelativeLayout passwordLayout;
     public final TextView referrals;
+    /** Goes with aadharLayout; setAadharVisible switches both. */
     public final Button setupAadhar;
     public final TextView status;
     public final TextView updatePassword;
@@ -78,4 +86,41 @@
         this.updatePassword = updatePassword;
         this.updateProfile = updateProfile;
     }
+
+    /**
+     * Shows the page content and hides the no-internet layout. Like showNoInternet, this leaves
+     * swipeRefresh alone, since only the caller knows when a load has ended.
+     */
+    public void showContent() {
+        generalLayout.setVisibility(View.VISIBLE);
+        generalNoInternet.setVisibility(View.GONE);
+    }
+
+    /** Shows the no-internet layout in place of the page content. */
+    public void showNoInternet() {
+        generalLayout.setVisibility(View.GONE);
+        generalNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the aadhar layout and its setup button together. */
+    public void setAadharVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        aadharLayout.setVisibility(visibility);
+        setupAadhar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the email and password layouts together. Only the visibility changes; the
+     * texts keep their values.
+     */
+    public void setCredentialsVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        emailLayout.setVisibility(visibility);
+        passwordLayout.setVisibility(visibility);
+    }
+
+    /** A hidden view is GONE, not INVISIBLE, so it leaves no gap on the page. */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
